Typing in a TextInputField does more work per character than it needs to. Each recomposition rebuilds the field's modifier chain and keyboard options, creates default keyboard actions when the caller passes none, and ties the help icon slot to the hint's text, even though these rarely differ between two keystrokes. Forms with several fields and hints that change while typing pay for this on every character. Typing should only redo the work that depends on what changed. Appearance, test tags, keyboard behaviour and the existing way of calling the field must stay the same.

TextInputField is probably used as a controlled field, so each typed character comes back as a new parameter value and the body runs again. That makes the content of JupiterContext the hot path here. The field itself has to see the new text, but most of what is prepared around it does not depend on the text at all.

Three things are recreated on each run. The chain of fillMaxWidth, padding and testTag is built anew on top of the caller's modifier, the KeyboardOptions object is constructed again from imeAction, and the default expression KeyboardActions() makes a new object whenever the caller leaves that parameter out. None of these is expensive alone, but they are allocated per field and per character, and LabeledTextField then receives new instances that have to be compared with the previous ones before anything below can be recognised as unchanged.

The icon slot has a different cause. The supportIcon lambda tests hint != null inside its body, so it captures the whole hint string although it only needs to know whether there is one. A capturing composable lambda cannot be a single shared instance, and a change in the hint's wording counts as a change of the icon. For a hint that counts characters, that happens on every keystroke, and the Icon call with its painterResource lookup and size modifier sits directly inside that lambda.

For the modifier and the options I use remember, keyed on exactly the values they are built from: modifier and testTag for the chain, imeAction for the options. A top-level constant would not work for either, because both depend on parameters. The imeAction key is a small value class that gets boxed for the comparison, so the saving there is less about the allocation and more about passing the same KeyboardOptions instance down. For the default actions no remember is needed, since KeyboardActions.Default is the library's shared instance with no handlers set, which is what KeyboardActions() creates.

For the icon I move the decision out of the lambda. The call chooses between a lambda that draws the icon and an empty one, and neither captures anything, so Compose can keep each as one instance. The Icon call goes into a private composable without parameters, which Compose can skip when the surroundings recompose. I considered passing null when there is no hint, but LabeledTextField may lay out a missing slot differently from an empty one, or may not accept null at all. The empty lambda keeps today's contract, where a slot is always passed and draws nothing without a hint.

Take a field with the default Modifier, testTag "email", and a hint that goes from "4 of 20" to "5 of 20" as a character is typed. Under the present lines that recomposition builds a second modifier chain and a second KeyboardOptions, and the icon lambda captures the new string. With the new lines both remember calls find equal keys and return the earlier objects, and hint != null is true both times, so the same icon lambda is passed. Only the text and the supporting text differ. With a null hint the empty lambda is passed each time, and showSupportingText stays false.

Stale values are the main risk of remembering anything, so the keys matter. If testTag changes from "email" to "phone", or a caller passes a modifier that is not equal to the last one, the chain is rebuilt in the same order as before: the caller's modifier first, then the width, the 4 dp top padding and the tag. A caller that builds an equal modifier each time still gets the remembered chain. If imeAction moves from Next to Done, the options are rebuilt too. The icon still follows theme and configuration changes, because the composition locals it reads invalidate it by themselves.

Callers should notice nothing. The signature keeps its parameters and their order, the default actions remain without handlers, and the icon remains 20 dp with a null contentDescription. The comment about the icon being decorative moves with the Icon call, and the modifier comment should say when the chain is rebuilt.

A Compose UI test should pin down the parts that could go wrong. It should change testTag while the field is in the composition and find the node under the new tag only, switch imeAction and check the action on the node, and switch the hint from null to a string and back while checking the supporting text. Whether typing leaves the icon untouched is best checked with recomposition counts in the layout inspector, since a plain assertion on the visible result cannot tell the two apart.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -22,6 +23,19 @@
 import androidx.compose.ui.unit.dp
 import app.panel.ui.JupiterContext
 import app.ui2.LabeledTextField
+
+// The help icon shown next to a hint. It takes no parameters, so Compose can skip it when the field
+// around it recomposes.
+// With a null contentDescription, accessibility services treat the icon as decorative, and the hint
+// itself is still read from the supporting text.
+@Composable
+private fun TextInputHelpIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_baseline_help_24),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+}
 
 @Composable
 fun TextInputField(
@@ -33,19 +47,24 @@
     enabled: Boolean = true,
     hint: String?,
     imeAction: ImeAction = ImeAction.Next,
-    keyboardActions: KeyboardActions = KeyboardActions(),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     testTag: String = ""
 ) {
     JupiterContext {
         // The caller's modifier is applied first, and the full width, the 4 dp top padding and the
-        // test tag are chained after it.
-        val fieldModifier = modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp)
-            .testTag(testTag)
+        // test tag are chained after it. The chain is only rebuilt when one of its inputs changes,
+        // not for every typed character.
+        val fieldModifier = remember(modifier, testTag) {
+            modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .testTag(testTag)
+        }
         // The keyboard type is always text and only the IME action can be chosen; it defaults to
         // Next, and what pressing it does comes from keyboardActions.
-        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction)
+        val keyboardOptions = remember(imeAction) {
+            KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction)
+        }
         // showSupportingText follows whether hint is non-null, so a null hint hides the supporting
         // text rather than showing it empty.
         LabeledTextField(
@@ -57,17 +76,12 @@
             placeHolder = placeHolder,
             supportingText = hint,
             showSupportingText = hint != null,
-            supportIcon = {
-                // The help icon is only shown when there is a hint
-                if (hint != null) {
-                    // With a null contentDescription, accessibility services treat the icon as
-                    // decorative, and the hint itself is still read from the supporting text.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_baseline_help_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+            // The help icon is only shown when there is a hint. Neither lambda captures the hint, so
+            // a change in its wording does not count as a change of the icon.
+            supportIcon = if (hint != null) {
+                { TextInputHelpIcon() }
+            } else {
+                {}
             },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
